When the subject list for a chosen subject fails to load even once, this screen closes immediately and opens the connection-failure page. A brief network drop, which is common on mobile data, throws the user out of the list they just tapped into, and they have to navigate back to try again. The screen should quietly try the load again a couple of times, with a short and growing pause, before giving up. The failure page should appear only when every attempt has failed. No retry should fire after the user has left the screen.

Today onCreate reads the extras, builds an empty SubjectsAdapter and then sends exactly one request through SubjectsApi. Which request it sends depends on the flags: loadPreliminarySubjects when isPreliminary is set, loadLdcSubjects when only isLDC is set, and otherwise loadSubjects with the subject id, the type, a literal 0 and the institute id from shared preferences. The result comes back through the two SubjectsListener callbacks. onSubjectsLoaded either fills the list or, for a null list, closes the screen and opens PageNotFound. onError closes the screen and opens ConnectionFail, whatever the message says.

The weakness is that single shot. There is no second request anywhere in this class. So any failure reported through onError, including one that would have succeeded a second later, ends the screen. The user is left on ConnectionFail and has to come back through QuestionAnswer_2 or a SubjectsAdapter row to reach this list again. This file owns the decision to go to ConnectionFail, so it is also the right place to decide that one failure is not yet enough.

The smallest useful fix is a bounded retry inside this activity. I will put the three-way source choice into its own private method, startLoad, so it can be called more than once. onCreate calls it once. onError calls it again, through a delayed post, while attempts remain. Each call to startLoad counts one attempt in a loadAttempts field before it sends the request. The comment saying that isPreliminary wins over isLDC moves with the branch, and the precedence does not change. The arguments do not change either: subId, type, pscType, the literal 0 and the institute id are passed exactly as onCreate passes them now.

The institute id is a local variable in onCreate today. A retry runs after onCreate has returned, so that value has to live in a field. I also want every attempt to send the same value rather than read shared preferences again, so the retry cannot quietly switch institutes halfway. The comment on that line currently says only the default branch "below" sends it. Once the branch lives in startLoad, that wording is wrong, so I will point it at startLoad and mention why the value is kept.

For the bound I am choosing three attempts in total, named MAX_LOAD_ATTEMPTS, and a base delay of 1500 ms, named RETRY_DELAY_MS. The delay before a retry is the base multiplied by the number of attempts already made. A first failure waits 1500 ms and a second failure waits 3000 ms. The pause grows a little without keeping the user waiting long behind a spinning progress bar. The progress bar stays visible through the retries, because only onSubjectsLoaded hides it. That is the right signal that work is still going on.

Take an example where every request fails. Today attempt 1 fails, onError runs, and the screen finishes and opens ConnectionFail at once. With the change, attempt 1 fails while loadAttempts is 1, which is below 3, so a retry is posted for 1500 ms later. Attempt 2 fails while loadAttempts is 2, so a retry is posted for 3000 ms later. Attempt 3 fails while loadAttempts is 3. The condition loadAttempts < MAX_LOAD_ATTEMPTS is now false, so the old path runs unchanged: finish, then start ConnectionFail. The message still goes unused, and the comment on onError will say that the message is ignored on every path.

Now an example where the first request fails and the second succeeds. Today the user ends up on ConnectionFail. With the change, onError posts a retry, and after 1500 ms startLoad sends the same request again. onSubjectsLoaded then receives the list, sets adapter.items, notifies the adapter and hides the progress bar, just as it does today on a first-time success. The user never sees the failure page.

For the delay I will use android.os.Handler bound to Looper.getMainLooper(). Both come from the platform and need two new imports. The alternative the code seems to invite is calling startLoad directly from onError. That would hammer the server with back-to-back requests during an outage and give a flaky connection no time to recover. Posting to the main looper also means startLoad always runs on the UI thread. It probably already does, since SubjectsApi appears to call back on the main thread, and either way onSubjectsLoaded touches the adapter and the progress bar, which must happen on the UI thread.

The Runnable is a single final field, retryLoad, written as an anonymous class. Because it is one object, it can be cancelled with removeCallbacks. The danger with a delayed retry is that the user presses back while it is pending. onClickBackto2 finishes the activity, and a retry that fired afterwards would send a request whose failure could open ConnectionFail for a screen the user already left. So I will add an onDestroy override that removes any pending retryLoad before calling super. I am declaring it public rather than protected. This file already declares onCreate public, and widening an inherited method's access always compiles, even if BaseActivity has widened onDestroy itself. The override cancels only work that is not yet running. A request already in flight is handled as it is today, so this change neither adds nor removes any protection against that.

Everything a caller can observe from outside stays the same. The extras read in onCreate, the adapter constructor arguments, the header text "All in " followed by sub_name, onClickParent with its fixed status of 1, and the PageNotFound path for a null list are all untouched. QuestionAnswer_2 and SubjectsAdapter open this activity with plain intents. They never see the retry, only a screen that gives up later and less often. No request parameter, preference key or stored value changes, so nothing on the server side is affected.

Two comments need updating along with the code. The header comment at the top says onCreate "starts one SubjectsApi load" and that the callbacks close the screen on failure. That stops being true, so I will describe the retried load and say that ConnectionFail opens only once no attempts remain. The onError comment currently says any load error closes the screen. It will instead describe the retry schedule and say that only the last failure leads to ConnectionFail.

Some edge cases I have checked. A null list from onSubjectsLoaded is a success at the transport level and is not retried. That is deliberate, because the server answered, and PageNotFound is still the right page. loadAttempts is never reset, and it does not need to be: a fresh activity starts at zero, and no path can restart loading after a success. If the activity is recreated, for example on rotation, onCreate runs again with a new counter and a new load. That matches today's behaviour of reloading on every onCreate.

A test should pin down four things. First, one onError followed by a successful onSubjectsLoaded leaves the activity open with the list filled and the progress bar gone. Second, three consecutive onError calls, with the handler's pending work run in between, finish the activity and start ConnectionFail exactly once. Third, the repeated requests go to the same loader method with the same arguments as the first, in each of the preliminary, LDC and default branches. Fourth, destroying the activity while a retry is pending means no further SubjectsApi call is made, which a Robolectric looper can check by advancing past 3000 ms.

The change stays inside this one class. It introduces two constants, four fields, one private method and one lifecycle override, and it rewires onCreate and onError around them. The behaviour the task asks for, retrying a failed load before the failure page with nothing firing after the screen is gone, comes entirely from those pieces.

@@ -1,16 +1,20 @@
 /*
  * Lists the subjects the loader returns for one chosen subject, given by the sub_id and sub_name
  * extras, and can open that subject's questions in QuestionAnswer_4. onCreate reads the extras,
- * sets up an empty adapter and starts one SubjectsApi load. The source is chosen in the same
+ * sets up an empty adapter and starts a SubjectsApi load, which is tried again after a short,
+ * growing pause when it fails, up to three attempts in all. The source is chosen in the same
  * preliminary, LDC, default order as QuestionAnswer_2, but the subject id is sent where that
- * screen sends 0. Results come back through the SubjectsListener methods, which fill the list or
- * close this screen and open PageNotFound or ConnectionFail.
+ * screen sends 0. Results come back through the SubjectsListener methods, which fill the list,
+ * schedule a retry, or close this screen and open PageNotFound, or ConnectionFail once no
+ * attempts remain.
  */
 package com.alsavia.rankplus.Home.QuestionAnswer;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,9 +52,27 @@
     public int type;
     public TextView subParentView;
 
+    /**
+     * How many times a subjects load is tried in total before the screen gives up and opens
+     * ConnectionFail, and the pause before the first retry; each later retry waits one step
+     * longer.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public SubjectsAdapter adapter;
     public SubjectsApi subjectsLoader;
     public CircularProgressBar progressBar;
+
+    private int instituteId;
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +106,22 @@
 
         SharedPreferences sharedPreferences =
                 getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        // Defaults to 0 when no institute id is stored; only the default branch below sends it.
-        int instituteId = sharedPreferences.getInt("institute_id", 0);
+        // Defaults to 0 when no institute id is stored; only the default branch of startLoad
+        // sends it. It is kept in a field so that every retry sends the same value.
+        instituteId = sharedPreferences.getInt("institute_id", 0);
+
+        startLoad();
+
+        // Builds the header text: a sub_name of Physics, for example, gives "All in Physics".
+        subParentView.setText(AppUtils.newStringBuilder("All in ").append(subName).toString());
+    }
+
+    /**
+     * Counts one attempt and sends the request for the source chosen by the extras. Called once
+     * from onCreate and again from onError while attempts remain.
+     */
+    private void startLoad() {
+        loadAttempts++;
 
         // When both flags are true, isPreliminary wins over isLDC, as in QuestionAnswer_2.
         if (isPreliminary) {
@@ -102,9 +138,6 @@
                     type, 0, instituteId
             );
         }
-
-        // Builds the header text: a sub_name of Physics, for example, gives "All in Physics".
-        subParentView.setText(AppUtils.newStringBuilder("All in ").append(subName).toString());
     }
 
     @Override
@@ -130,7 +163,14 @@
 
     @Override
     public void onError(String message) {
-        // Any load error closes this screen and opens ConnectionFail; the message is not shown.
+        // A failed load is tried again after RETRY_DELAY_MS times the attempts made so far, up to
+        // MAX_LOAD_ATTEMPTS in all. Only when the last attempt fails does this screen close and
+        // open ConnectionFail; the message is not shown either way.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+
         finish();
         startActivity(
                 new Intent(QuestionAnswer_3.this, ConnectionFail.class)
@@ -156,4 +196,11 @@
         intent.putExtra("pscType", pscType);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
